Each user asset entry carries two URLs, one for the asset and one for recharging, and each has its own type string read as a separate field. A screen that wants to open one must fetch two loose strings, make sure they belong together, and decide for itself whether the URL is usable. Let an entry give out each URL together with its own type, or say that there is none when the URL is missing or blank. It should also say whether a recharge can be offered, meaning both caption and URL have content. Existing accessors must keep returning the received text.

The class is a plain holder for one entry of the response. Its header says that all nine fields are optional strings and that an absent element leaves null, and the accessors hand the text on as it came. That is a sound base for mapping, but it leaves the relation between the fields to whoever reads them.

The relation that matters here is between a URL and its type. The comment above assetUrlType says that each URL field has a type string stored beside it, and the one above rechargeUrlType says that the recharge side is read independently of the asset side. So there are four strings forming two pairs, and nothing in the code expresses the pairs. A caller that takes getRechargeUrl and then getAssetUrlType compiles without complaint and opens the recharge page with the wrong type.

The second gap is deciding whether there is anything to open. Since either URL can be present without the other, every caller has to test for it, and a test for null alone lets through a value made only of spaces. The page response holds a list of these entries and the fragment for that page takes the list from it, so a choice like this probably gets made once per entry while the row is bound. I still have to look at how that binding is done before moving it over; nothing about it needs to change for this to work.

I want the pair to be one value. A small nested class, Link, holds a URL and the type that arrived for that same URL, and two accessors, getAssetLink and getRechargeLink, build it from the right fields. Once a caller holds a Link it cannot cross the types by accident. The constructor is private and the fields are final, so a Link only comes from an entry and does not drift afterwards.

The alternative closest to the present style would be a pair of boolean methods saying whether each URL is present. That answers the second gap but not the first, because the caller would still collect two strings by name. Another would be a single accessor that picks one of the two URLs as the target of a tap. I do not want that, since it would need a rule about which URL wins, and nothing in this class says which one should. Exposing both pairs leaves that decision with the screen.

An absent link is null. That matches what the class already does for an absent element, so a caller meets one convention and not two. A Link with an empty URL inside would only move the same check one step further away.

A missing type is different from a missing URL. If the URL has content and the type element is absent, I still return the Link, with a null type. The type is optional in the mapping, and this class has no knowledge of which values exist or what a missing one should mean. Refusing the link would hide a URL that getAssetUrl or getRechargeUrl still returns. The same reasoning forbids borrowing the other side's type as a fallback, and the comment above rechargeUrlType should say so plainly.

Take an entry whose rechargeText is "Top up", whose rechargeUrl is "recharge-page" and whose rechargeUrlType is "2", with no asset URL but an assetUrlType of "1". Today getRechargeUrl gives "recharge-page" and the caller must know to ask for "2" and not "1". With the new accessors, getRechargeLink gives a Link with "recharge-page" and "2", getAssetLink gives null even though a type arrived for it, and isRechargeOffered gives true.

Now let rechargeUrl be three spaces and keep the caption "Top up". The present getter returns the three spaces, which pass a null test, so a control could be drawn that leads nowhere. Under the new code getRechargeLink returns null and isRechargeOffered returns false, while getRechargeUrl still returns the three spaces. I only trim for the test of blankness. The URL inside a Link is the received text, so it always equals what the plain getter gives and nobody has to wonder which of the two was cleaned.

The recharge question needs one more input than the link. rechargeText sits beside the URL as its own optional string, and a control with no caption is as useless as one with no target. isRechargeOffered therefore asks for both, and a URL without a caption gives false while getRechargeLink still returns the link. A screen that brings its own wording can use the link directly. The method says nothing about whether the user needs to recharge or may do so; it only reports what the entry carries.

For the mapping, the new methods and the nested class carry no annotations, and the fields that are mapped keep their existing @Element(required = false). The links are worked out on each call from the current fields, so they follow the setters without any extra state to keep in step. Three comments need attention at the same time: the header claims that no value is checked, and the one above assetUrlType claims that this class does not check either value. Both would become false for a blank URL, so they should state the narrower truth that types are not interpreted and URLs are tested only for being blank.

A test should pin down the pairing first: set four distinct strings and check that each link carries its own two. Then it should cover a null, an empty and a spaces-only URL giving null, a URL without a type giving a link whose type is null, and the four combinations of caption and recharge URL, of which only the one with both gives true. A last case should set a URL with a space at each end and check that the getter and the link return the same text. Reading a small XML entry through Simple XML would also be worthwhile, to confirm that the added members leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the response's userAssetList, mapped by Simple XML from elements named
  * after each field. All nine fields are optional strings, so an element that is absent leaves
- * null. No value is parsed or checked; the accessors return the text as received.
+ * null. No value is parsed, and the plain accessors return the text as received. The link accessors
+ * pair each URL with its own type and give null when that URL is missing or blank.
  */
 package com.obletec.miguread.mine.response;
 
@@ -26,8 +27,9 @@
     @Element(required = false)
     private String title;
     /**
-     * Each URL field has a type string stored beside it; this class does not interpret or check
-     * either value.
+     * Each URL field has a type string stored beside it; getAssetLink and getRechargeLink hand out
+     * the two together. This class does not interpret the type and tests a URL only for being
+     * blank.
      */
     @Element(required = false)
     private String assetUrlType;
@@ -35,7 +37,8 @@
     private String assetUrl;
     /**
      * Read independently of assetUrlType; a recharge URL and an asset URL can each be present
-     * without the other.
+     * without the other. This type belongs to rechargeUrl alone and is never replaced by
+     * assetUrlType when it is missing.
      */
     @Element(required = false)
     private String rechargeUrlType;
@@ -72,12 +75,28 @@
         this.rechargeText = rechargeText;
     }
 
+    /**
+     * Tells whether this entry carries both things a recharge control needs: a caption to show and
+     * a URL to open. One without the other does not count.
+     */
+    public boolean isRechargeOffered() {
+        return !isBlank(rechargeText) && getRechargeLink() != null;
+    }
+
     public String getRechargeUrl() {
         return rechargeUrl;
     }
 
     public void setRechargeUrl(String rechargeUrl) {
         this.rechargeUrl = rechargeUrl;
+    }
+
+    /**
+     * Returns the recharge URL together with rechargeUrlType, or null when the URL is missing or
+     * blank. A missing type does not suppress the link.
+     */
+    public Link getRechargeLink() {
+        return linkOf(rechargeUrl, rechargeUrlType);
     }
 
     public String getTitle() {
@@ -105,6 +124,14 @@
         this.assetUrl = assetUrl;
     }
 
+    /**
+     * Returns the asset URL together with assetUrlType, or null when the URL is missing or blank.
+     * A missing type does not suppress the link.
+     */
+    public Link getAssetLink() {
+        return linkOf(assetUrl, assetUrlType);
+    }
+
     public String getRechargeUrlType() {
         return rechargeUrlType;
     }
@@ -112,4 +139,34 @@
     public void setRechargeUrlType(String rechargeUrlType) {
         this.rechargeUrlType = rechargeUrlType;
     }
+
+    private static Link linkOf(String url, String urlType) {
+        return isBlank(url) ? null : new Link(url, urlType);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One URL of an entry and the type that was received for that same URL. Both are the text as
+     * received; the type is null when the response left it out.
+     */
+    public static final class Link {
+        private final String url;
+        private final String urlType;
+
+        private Link(String url, String urlType) {
+            this.url = url;
+            this.urlType = urlType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUrlType() {
+            return urlType;
+        }
+    }
 }
